The result list mixes up searches. Editing the text or type and then scrolling to the end appends a page of the new wording under the old results, and pulling to refresh swaps the search the same way. A page that fails to load is skipped on the next scroll. A late answer is handled as if it belonged to the newest request. Scrolling and refreshing should stay with the search on screen until a new one is run, failed pages should be asked for again, outdated answers and their errors ignored, and history should record the text actually searched.

The trouble comes from how the steps of a search talk to each other. A tap, a swipe or a scroll writes the mode into `refresh`, `getPartList` works out `pageNum`, the network callback writes `mResult`, and the handler reads `refresh` and `mResult` when the message arrives. None of those fields belongs to a particular request. They describe whatever was written last, which is only right when one request runs at a time and the user touches nothing in between.

The plainest failure needs no timing at all. `getPartList` reads the type label and the search field on every call, including the call made by scrolling to the end. Say the user searches number "A1" and sees page 1, then types "B2" without tapping search and scrolls down. `refresh` is 2, `pageNum` becomes 2, and the query goes out with partNo=B2 and pageNum=2. The handler sees mode 2 and appends, so the second page of B2 lands under the first page of A1.

The second failure is in the page count. For mode 2 the number goes up before the request is sent, and the error path for a later page clears `isLoading` without taking it back. If page 2 fails, `pageNum` stays at 2, and the next scroll asks for page 3. The rows of page 2 never reach the list, and nothing on screen says so. The toast even reads 没有更多数据, which makes the gap harder to suspect.

The third is about order of arrival. If a load more is in flight and the user starts a new search, `refresh` goes back to 0. When the old page 2 arrives, the handler sees mode 0, clears the list and shows that page as though it were the new result. The error path has the same weakness, because it reads `pageNum` at the moment of failure, not the page that request asked for. An old failure can therefore put up the empty state for a search that is still running.

The history row has a smaller version of this fault. It is built from `searchType` and the current content of the search field when the answer comes in. Text typed while waiting is saved as if it had been searched, and a chip made from it later would offer a search nobody ran.

I want each request to carry its own facts. A small immutable `PartQuery` holds mode, page number, search type and search content. `pendingQuery` is the request whose answer is awaited, and `shownQuery` is the one whose page last went into the list. The callback hands the query back to the handler together with the body or the error text, in a `PartReply`. With that, `refresh`, `pageNum`, `searchType`, `mResult` and `isLoading` have no job left and can go.

A lighter repair would be to remember the last searched text in one more field and to subtract one from `pageNum` on error. That covers the first two failures but not the third, since a late answer would still be judged by whatever the mode field says by then. It also adds to the set of loose fields that have to agree with each other, and that set is the cause.

Another option is to refuse any new request while one is running. That would make the order simple, but a user who mistyped would have to sit out a slow answer before correcting it. I prefer the newest request to win. The handler compares the query in the reply with `pendingQuery` by identity and drops the reply when they differ, failures and their toasts included. The comparison and every write to the two fields happen on the main thread, so no locking is needed.

Where the values come from depends on the mode. A new search reads the label and the field. A load more copies type and content from `shownQuery` and asks for its page plus one. A refresh copies the same two values and asks for page 1. If nothing has been shown yet, a refresh falls back to the label and the field. The visible difference for pull to refresh is that half-typed text no longer turns it into a different search, which matches what refreshing a list means.

In the same A1 and B2 example, the scroll now sends partNo=A1 with pageNum=2, and tapping search sends partNo=B2 with pageNum=1. If page 2 of A1 fails, `shownQuery` still holds page 1, so the next scroll computes 1 + 1 and asks for page 2 again. When page 2 does arrive, `shownQuery` moves to it and the following scroll asks for page 3. The order and spelling of the URL parameters stay as they are, so the server sees nothing new.

The blocking dialog needs some care. Today every answer dismisses it, so two quick searches give two shows and two dismissals. Once outdated answers are dropped, the first of those dismissals would disappear. I don't want to rely on how the dialog helper treats a second show, so the sending method dismisses the dialog first whenever the request being replaced is itself a search. Then the new search shows it again and its own answer closes it.

`isLoading` is replaced by asking whether `pendingQuery` is null. This is slightly stricter, and rightly so: a plain search never set the old flag, so a scroll during one could start a load more and turn the search's own answer into an append. It is also released more evenly. The handler clears `pendingQuery` for every accepted reply, whereas the old flag is cleared only where rows are shown or a later page fails.

The failure branch now has to tell two cases apart, because both arrive through GET_FAUIL. A failed load more keeps the rows, the same toast and the check for a destroyed activity. A failed first page shows the error text and the empty state as before. The sending method sets `pendingQuery` right before it calls `doHttpRequest`, so the callbacks can capture it there and the overridden signature stays alone. Another screen opens this one with a plain intent, and the view binding calls `onViewClicked` with the clicked view; neither is affected.

A few things I leave as they are. A later page that succeeds but brings no rows still counts as loaded, so the next scroll asks for the one after it, as it does today. A label that is neither 编号 nor 名称 still sends no request. The history check still runs on every accepted success; only the values it saves change. Whether `contains` there recognises an equal search depends on the model class, which still has to be checked, but that question is the same before and after.

Tests should drive the sequences and look at the URLs and the list. Search A1, change the field to B2, scroll, and expect partNo=A1 with pageNum=2. Fail page 2, scroll again, and expect pageNum=2, not 3. Start a load more, run a new search, deliver the old page after it, and expect the old rows to be ignored, then do the same with a late failure and expect no empty state and no toast. Finally, change the field while a search is waiting and check that the saved history row holds the text that was sent.

@@ -2,11 +2,12 @@
  * Lets a user search parts by number or by name, shows the paged results in a pull-to-refresh
  * list, keeps each user's past searches as tappable chips, and stores a tapped in-stock part in a
  * local LitePal table before opening AccessoryListActivity. Search taps, history chips, swipe
- * refresh and scrolling to the end all set the mode field `refresh` and call getPartList.
- * getPartList works out pageNum and builds the query URL for doHttpRequest. The network callback
- * puts the response in mResult and sends a message to `handler`, which parses it and merges it
- * into mDataBeans. `refresh`, pageNum, isLoading and mResult are the state these steps share, so
- * each step reads what the one before it wrote.
+ * refresh and scrolling to the end all call getPartList with a mode. It makes a PartQuery, which
+ * fixes the type, text and page of one request, and sendQuery keeps that as pendingQuery and
+ * sends it through doHttpRequest. The network callback hands the query back to `handler` together
+ * with the answer. `handler` drops the answer if its query is no longer pendingQuery; otherwise it
+ * merges the page into mDataBeans and keeps the query as shownQuery, which refresh and load more
+ * start from.
  */
 package com.example.changfafinancing.ui.activity.seller.peijian;
 
@@ -82,37 +83,28 @@
      */
     private int pageSize = 10;
 
-    /**
-     * Reset to 1 for modes 0 and 1 and incremented for mode 2; onError reads it to tell a failed
-     * first page from a failed later page.
-     */
-    private int pageNum = 1;
-
     //0原始状态 1刷新 2是加载更多
-    private int refresh = 0;
-
-    /**
-     * 是否在加载，防止点击过快
-     */
-    private boolean isLoading = false;
+    private final static int MODE_SEARCH = 0;
+    private final static int MODE_REFRESH = 1;
+    private final static int MODE_LOAD_MORE = 2;
+
+    /**
+     * The request whose answer is awaited, or null when none is. A newer request replaces it, and
+     * the answer to the replaced one is then dropped. Only touched on the main thread.
+     */
+    private PartQuery pendingQuery;
+
+    /**
+     * The request whose page was merged into mDataBeans last, or null before the first success.
+     * Refresh and load more take their type and text from it, not from the input views, which the
+     * user may have changed since. Only touched on the main thread.
+     */
+    private PartQuery shownQuery;
 
     /**
      * RecyclerView最后一个能够显示的下标
      */
     private int lastVisibleItemPosition;
-
-    /**
-     * Holds "编号" (number) or "名称" (name). getPartList reloads it from the type label before each
-     * query, so the label text decides which query parameter is sent, and the same value is saved
-     * with the search history.
-     */
-    private String searchType;
-
-    /**
-     * Hands the response body from the network callback to `handler`; only the GET_SUCCESS branch
-     * reads it.
-     */
-    private String mResult;
 
     /**
      * One list shared with the adapter: modes 0 and 1 clear it in place and mode 2 appends to it,
@@ -161,8 +153,6 @@
         // views in it.
         setContentView(R.layout.activity_accessory_manual);
         ButterKnife.bind(this);
-        searchType = "编号";
-        pageNum = 1;
         // A span count of 1 gives a single column. The manager is final so the scroll listener can
         // ask it for the last visible position.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -172,12 +162,10 @@
         srlAccessoryManualList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Mode 1 resets pageNum to 1, skips the blocking dialog (the swipe spinner already
-                // shows) and clears the list on success.
-                isLoading = true;
-                refresh = 1;
-                getPartList();
+                // Repeats the search on screen from page 1, whatever the input views hold by now.
+                // It skips the blocking dialog (the swipe spinner already shows) and clears the
+                // list on success.
+                getPartList(MODE_REFRESH);
             }
         });
         rvAccessoryManualList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,14 +182,12 @@
                         if (srlAccessoryManualList.isRefreshing()) {
                             //加载数据为空,否则数据会混乱
                             accessoryManualAdapter.notifyItemRemoved(accessoryManualAdapter.getItemCount());
-                        } else if (!isLoading) {
+                        } else if (pendingQuery == null) {
                             /*上拉加载*/
-                            //这里是对界面状态的处理
-                            isLoading = true;
-                            // Mode 2 makes getPartList ask for the next page and makes the success
-                            // handler append rather than replace.
-                            refresh = 2;
-                            getPartList();
+                            // Asks for the next page of the search on screen, and makes the success
+                            // handler append rather than replace. Nothing is asked for while
+                            // another request is still running.
+                            getPartList(MODE_LOAD_MORE);
                         }
                     }
                 }
@@ -221,49 +207,33 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
+        // The request sent by this call. pendingQuery may have moved on by the time the answer
+        // comes, so the callbacks keep their own reference.
+        final PartQuery query = pendingQuery;
         // Only a new search (mode 0) shows the blocking dialog; refresh and load more rely on the
         // list's own feedback.
-        if (refresh == 0) {
+        if (query.mode == MODE_SEARCH) {
             mDialogUtils.dialogShow();
         }
 
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only the part query is handled. The body goes into mResult and the message is
-                // handled by a Handler made on the main thread, so the views are only touched in
-                // handleMessage.
+                // Only the part query is handled. The body travels with its query in the message,
+                // which is handled by a Handler made on the main thread, so the views are only
+                // touched in handleMessage.
                 if (url.contains("storeHouse/queryStorePartAll?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_SUCCESS);
+                    handler.obtainMessage(GET_SUCCESS, new PartReply(query, result)).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String error) {
 
-                // A failed first page shows the empty state. A failed later page is treated as the
-                // end of the data: it stops the spinners and clears isLoading, so a later scroll
-                // can try again.
-                if (pageNum == 1 && url.contains("storeHouse/queryStorePartAll?")) {
-                    handler.sendEmptyMessage(GET_FAUIL);
-                    onUiThreadToast(error);
-                } else if (pageNum != 1 && url.contains("storeHouse/queryStorePartAll?")) {
-                    // Skips touching views once the activity is destroyed.
-                    if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                srlAccessoryManualList.setRefreshing(false);
-                                isLoading = false;
-                                //加载数据为空,否则数据会混乱
-                                accessoryManualAdapter.notifyItemRemoved(accessoryManualAdapter.getItemCount());
-                            }
-                        });
-                    }
-
+                // Whether the failure still matters, and what it does to the list, is decided in
+                // handleMessage from the query that failed.
+                if (url.contains("storeHouse/queryStorePartAll?")) {
+                    handler.obtainMessage(GET_FAUIL, new PartReply(query, error)).sendToTarget();
                 } else {
                     onUiThreadToast(error);
                 }
@@ -324,9 +294,8 @@
         mMapSelectPopup.setOnMapPopupWindowClickListener(new UiPopupwindow.MapSelectPopClickListener() {
             @Override
             public void onMapPopupWindowbut1() {
-                // The label must change together with the field, because getPartList reloads
-                // searchType from the label text.
-                searchType = "编号";
+                // The label alone holds the chosen type; getPartList reads it for the next new
+                // search. The results on screen keep the type they were searched with.
                 tvAccessoryManualType.setText("编号");
                 etAccessoryManualSearch.setHint("输入配件编号");
                 mMapSelectPopup.dismiss();
@@ -334,7 +303,6 @@
 
             @Override
             public void onMapPopupWindowbut2() {
-                searchType = "名称";
                 tvAccessoryManualType.setText("名称");
                 etAccessoryManualSearch.setHint("输入配件名称");
                 mMapSelectPopup.dismiss();
@@ -378,8 +346,7 @@
 
     private void handleSearch() {
         // Mode 0 is a fresh search: page 1, blocking dialog shown, old results replaced.
-        refresh = 0;
-        getPartList();
+        getPartList(MODE_SEARCH);
     }
 
     private void handleBack() {
@@ -387,29 +354,82 @@
     }
 
     private void handleRefresh() {
-        refresh = 0;
-        getPartList();
+        getPartList(MODE_SEARCH);
     }
 
     /**
      * 查询配件清单
-     */
-    private void getPartList() {
-        // After page 1 has loaded, a load more asks for pageNum 2, then 3. Any search or refresh
-        // sets it back to 1.
-        if (refresh == 2) {
-            pageNum += 1;
+     *
+     * @param mode MODE_SEARCH, MODE_REFRESH or MODE_LOAD_MORE
+     */
+    private void getPartList(int mode) {
+        if (mode == MODE_SEARCH || shownQuery == null) {
+            // Only a new search, or a refresh before anything was shown, reads the input views.
+            sendQuery(new PartQuery(mode, 1, tvAccessoryManualType.getText().toString(),
+                    etAccessoryManualSearch.getText().toString()));
+        } else if (mode == MODE_REFRESH) {
+            sendQuery(new PartQuery(mode, 1, shownQuery.searchType, shownQuery.searchContent));
         } else {
-            pageNum = 1;
-        }
-        searchType = tvAccessoryManualType.getText().toString();
-        // If the label is neither type, no request is sent.
-        if (searchType.equals("编号")) {
-            doHttpRequest("storeHouse/queryStorePartAll?token=" + mLoginModel.getToken() + "&partNo=" + encodeParam(etAccessoryManualSearch.getText().toString()) + "&userId=" + mLoginModel.getUserId()
-                    + "&pageSize=" + pageSize + "&pageNum=" + pageNum, null);
-        } else if (searchType.equals("名称")) {
-            doHttpRequest("storeHouse/queryStorePartAll?token=" + mLoginModel.getToken() + "&partName=" + encodeParam(etAccessoryManualSearch.getText().toString()) + "&userId=" + mLoginModel.getUserId()
-                    + "&pageSize=" + pageSize + "&pageNum=" + pageNum, null);
+            // Counted from the last page that loaded, so a page that failed is asked for again.
+            sendQuery(new PartQuery(mode, shownQuery.pageNum + 1, shownQuery.searchType, shownQuery.searchContent));
+        }
+    }
+
+    /**
+     * Makes the query the pending one and sends it. The answer to a request that was still running
+     * is dropped when it comes.
+     */
+    private void sendQuery(PartQuery query) {
+        String paramName;
+        if (query.searchType.equals("编号")) {
+            paramName = "partNo";
+        } else if (query.searchType.equals("名称")) {
+            paramName = "partName";
+        } else {
+            // If the label is neither type, no request is sent.
+            return;
+        }
+        // The dropped answer of a replaced search can't close its dialog any more, so it is closed
+        // here.
+        if (pendingQuery != null && pendingQuery.mode == MODE_SEARCH) {
+            mDialogUtils.dialogDismiss();
+        }
+        pendingQuery = query;
+        doHttpRequest("storeHouse/queryStorePartAll?token=" + mLoginModel.getToken() + "&" + paramName + "=" + encodeParam(query.searchContent) + "&userId=" + mLoginModel.getUserId()
+                + "&pageSize=" + pageSize + "&pageNum=" + query.pageNum, null);
+    }
+
+    /**
+     * What one request asks for. It never changes after the request is sent.
+     */
+    private static class PartQuery {
+        final int mode;
+        final int pageNum;
+        /**
+         * "编号" (number) or "名称" (name); decides which query parameter carries searchContent.
+         */
+        final String searchType;
+        final String searchContent;
+
+        PartQuery(int mode, int pageNum, String searchType, String searchContent) {
+            this.mode = mode;
+            this.pageNum = pageNum;
+            this.searchType = searchType;
+            this.searchContent = searchContent;
+        }
+    }
+
+    /**
+     * The answer to one query, as handed from the network callback to `handler`. The text is the
+     * response body for GET_SUCCESS and the error message for GET_FAUIL.
+     */
+    private static class PartReply {
+        final PartQuery query;
+        final String text;
+
+        PartReply(PartQuery query, String text) {
+            this.query = query;
+            this.text = text;
         }
     }
 
@@ -435,6 +455,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final PartReply reply = (PartReply) msg.obj;
+            // A newer request has replaced this one, so neither its rows nor its error concern the
+            // user any more.
+            if (reply.query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
             switch (msg.what) {
                 case GET_SUCCESS:
                     // Turns pull-to-refresh back on, since the empty-result and failure branches
@@ -450,7 +477,9 @@
                     List<AccessoryHistorySearchModel> modelList = LitePal
                             .where("uid=?", mLoginModel.getUserId())
                             .find(AccessoryHistorySearchModel.class);
-                    AccessoryHistorySearchModel model = new AccessoryHistorySearchModel(mLoginModel.getUserId(), searchType, etAccessoryManualSearch.getText().toString());
+                    // The saved values are the ones that were sent, not what the input views hold
+                    // by now.
+                    AccessoryHistorySearchModel model = new AccessoryHistorySearchModel(mLoginModel.getUserId(), reply.query.searchType, reply.query.searchContent);
                     if (null != modelList) {
                         if (!modelList.contains(model)) {
                             model.save();
@@ -458,13 +487,15 @@
                     }
                     mDialogUtils.dialogDismiss();
                     ((SimpleItemAnimator) rvAccessoryManualList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    if (null != mResult) {
+                    if (null != reply.text) {
                         // Modes 0 and 1 replace the results, and mode 2 appends the parsed page to
                         // them.
-                        if (refresh == 0 || refresh == 1) {
+                        if (reply.query.mode != MODE_LOAD_MORE) {
                             mDataBeans.clear();
                         }
-                        accessoryInfoModel = gson.fromJson(mResult, AccessoryInfoModel.class);
+                        accessoryInfoModel = gson.fromJson(reply.text, AccessoryInfoModel.class);
+                        // From here on refresh and load more start from this request.
+                        shownQuery = reply.query;
                         mDataBeans.addAll(accessoryInfoModel.getBody().getResult().getData());
                         if (mDataBeans.size() > 0) {
                             noData.setVisibility(View.GONE);
@@ -476,7 +507,7 @@
                                 // A new search or refresh gets a new adapter over the cleared
                                 // list. A load more keeps the adapter and only notifies it of the
                                 // change.
-                                if (refresh == 0 || refresh == 1) {
+                                if (reply.query.mode != MODE_LOAD_MORE) {
                                     accessoryManualAdapter = new AccessoryManualAdapter(AccessoryManualActivity.this, mDataBeans, pageSize);
                                     rvAccessoryManualList.setAdapter(accessoryManualAdapter);
                                 } else {
@@ -487,9 +518,6 @@
                                     accessoryManualAdapter.notifyItemRangeChanged(0, mDataBeans.size());
                                 }
                             }
-                            // Cleared only once data is shown, so a scroll to the end during a
-                            // request can't start a second load.
-                            isLoading = false;
                             // The click listener is attached again after every success, because
                             // the adapter may have just been replaced.
                             accessoryManualAdapter.buttonSetOnclick(new AccessoryManualAdapter.ButtonInterface() {
@@ -572,8 +600,22 @@
 
                     break;
                 case GET_FAUIL:
-                    // Only a failed first page sends this code, so it always replaces the list
-                    // with the empty state.
+                    // A failed later page is treated as the end of the data and keeps the rows.
+                    // shownQuery still names the last page that loaded, so a later scroll asks for
+                    // the failed page again.
+                    if (reply.query.mode == MODE_LOAD_MORE) {
+                        // Skips touching views once the activity is destroyed.
+                        if (!isDestroyed()) {
+                            onUiThreadToast("没有更多数据");
+                            mDialogUtils.dialogDismiss();
+                            srlAccessoryManualList.setRefreshing(false);
+                            //加载数据为空,否则数据会混乱
+                            accessoryManualAdapter.notifyItemRemoved(accessoryManualAdapter.getItemCount());
+                        }
+                        break;
+                    }
+                    // A failed first page replaces the list with the empty state.
+                    onUiThreadToast(reply.text);
                     mDialogUtils.dialogDismiss();
                     noData.setVisibility(View.VISIBLE);
                     statpic.setBackgroundResource(R.drawable.oval);
@@ -613,8 +655,7 @@
                         // type from it; the search then runs as a fresh mode-0 search.
                         tvAccessoryManualType.setText(searchType);
                         etAccessoryManualSearch.setText(searchContent);
-                        refresh = 0;
-                        getPartList();
+                        getPartList(MODE_SEARCH);
 
                     }
                 });
